The ruler segment always paints a flat gray background, although it already builds a vertical dark gradient that is never drawn. Callers should be able to choose the gradient background per view so the ruler can sit on darker screens. The default should stay the flat gray look.

In `init` the view builds `gradient`, a `LinearGradient` running from y 0 to `unitHeight * TICK_COUNT` between `R.color.black_3A3D4E` and `R.color.black_475B80`. `onDraw` never uses it. The background rect is always filled with `R.color.gray_color14`, and the later `paint.setShader(null)` before the major tick clears a shader that was never set. So the gradient costs an allocation and adds nothing, and a caller has no way to get a dark segment.

I want a per-view boolean, false by default, with a public setter that calls `invalidate()` like `setText` does. I could swap the gradient in for gray unconditionally, but that would change how every existing ruler looks. The adapter only creates the view and calls `setText`, so an opt-in flag leaves it untouched. I also considered passing in colours and building a new gradient. That is more than the need calls for, because the gradient and its colours already exist.

The change sits in the background step. When the flag is set, the paint takes `gradient` as its shader. Otherwise it takes the gray colour as it does today. The existing `paint.setShader(null)` right after `drawRect` already returns the ticks and label to plain colours, so nothing after it needs to change. One subtlety is that with a shader, Android still applies the paint colour's alpha. In the gradient case the colour left over is whatever the previous frame ended with, probably the opaque `gray_color16`, so the fill stays opaque. The setter returns early when the value does not change, to avoid needless redraws in a scrolling list.

For example, at a density of 3, `unitHeight` is 48 px. Today the rect from 0 to 300 by 0 to 240 is solid gray, whatever the caller wants. With the flag on, the same rect shades from the 3A3D4E colour at y 0 to the 475B80 colour at y 240. With the flag off it stays solid gray, and the ticks and text look exactly as before. A test should check that a fresh view still draws gray, that toggling the flag triggers a redraw, and that ticks drawn after a gradient background keep their flat `gray_color15`.

@@ -47,6 +47,8 @@
 
     private String text = "test";
 
+    private boolean gradientBackground = false;
+
     LinearGradient gradient;
 
     public CalibrationItemView(Context context) {
@@ -72,7 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_color14));
+        if (gradientBackground) {
+            paint.setShader(gradient);
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_color14));
+        }
         canvas.drawRect(0,0, unitWidth * TICK_COUNT, unitHeight * TICK_COUNT, paint);
 
         paint.setShader(null);
@@ -110,4 +116,12 @@
         this.text = text;
         invalidate();
     }
+
+    public void setGradientBackground(boolean gradientBackground) {
+        if (this.gradientBackground == gradientBackground) {
+            return;
+        }
+        this.gradientBackground = gradientBackground;
+        invalidate();
+    }
 }
